On the direction pad, a pressed button dims and stays dimmed until the finger lifts or the touch is cancelled, even after the finger has slid so far that letting go will not move anything. The player sees a button that looks armed but gets no move, and has no way to tell that a press has been abandoned.

The dimming should follow the finger: full opacity once a release would no longer count, dimmed again if the finger comes back close enough. Which presses produce a move, and which move they produce, must stay as they are.

The listener reacts to three actions at present. ACTION_DOWN picks a button and sets its alpha to 0.7. ACTION_UP compares the release point with the press point, calls a move if they are close enough, and sets the alpha to 1.0. ACTION_CANCEL only sets the alpha to 1.0. No branch handles ACTION_MOVE, although onTouch returns true for every event and so the view goes on receiving moves during the gesture. They arrive and are thrown away.

That is where the misleading feedback comes from. The dimmed button tells the player that the press is live, but whether it really is live depends on where the finger is now, and nothing looks at that until the finger lifts. Sliding away is a perfectly good way to back out of a press, since a release beyond the limit calls no move. The screen just never says so, and a player who slides a little too far by accident gets a dimmed button followed by nothing.

Take a tapRadius of 400 and a press at (100, 100). The limit is compared with the result of distanceSquared, which by its name is the squared distance, so 400 means 20 pixels. If the finger slides to (130, 100), the value is 900. Under the present code the button stays at 0.7 there, and on release it jumps to 1.0 without a move. With the new branch, the button goes to 1.0 as soon as a move event reports that point, so the player knows before letting go that the press is off.

Now let the same finger come back to (110, 100), where the value is 100. The present release rule accepts that point, because it looks only at the press and release points and not at the path between them. So the move is still played today, and it has to be played afterwards too. The dimming therefore has to return to 0.7 when the finger returns. Undimming once and staying that way for the rest of the gesture would just swap one wrong signal for another: a button that looks abandoned and then fires.

The feedback is only worth having if it agrees exactly with the release decision, so I want both to ask the same question in one place. I move the comparison into a small private method, isWithinTap, which takes the event and returns whether its point is within the limit, and both ACTION_MOVE and ACTION_UP call it. The comparison keeps its at-most form and its cast of the coordinates to int, so a value of exactly 400 in the example still counts as a tap and still shows as dimmed. Writing the condition out twice would work on the first day, but the two copies could drift apart later.

The alpha gets the same treatment. Three places set it now, and a fourth would join them, so a showPressed method takes a boolean and applies one of two named constants, PRESSED_ALPHA at 0.7 and NORMAL_ALPHA at 1.0. The values are the ones in use today. It reads pressedIndex each time, so it always acts on the button chosen for the current gesture, and a move never picks a different button.

I did consider letting the selection follow the finger, so that sliding from one button to another would arm the second one. The code works against that: the tap test is anchored to the press point, and a slide across the pad is deliberately worth nothing on release. Retargeting would turn today's cancelled presses into moves, which is a different behaviour and probably unwelcome in a game where a wrong move costs something. Turning a long drag into a swipe has the same drawback.

I also thought about remembering whether the button is currently dimmed, so that alpha is only set when it changes. I leave that out. It would be one more piece of gesture state beside the two caller-supplied arrays, and it would have to be reset correctly on every press. Setting a view to the alpha it already has is cheap on Android, so a plain call per move event is fine. For a similar reason I add no slack at the boundary: a finger hovering right on the limit may make the button flicker, but slack would mean the picture and the release rule disagree in that band.

The order of things on release stays as it is: the move is called first, then the opacity is restored, whether or not a move was made. A cancel still only restores the opacity. DailyChallengeScreen attaches this listener to its direction pad through the existing constructor, and since the signature does not change, that call needs no attention. I do not know the tapRadius it passes; if it is very small, ordinary finger jitter would make the button undim often, so it is worth trying on a device. That would only reveal taps that are already being lost.

Several comments need to follow. The touchPosition description says the press point is read again on ACTION_UP, which will be only half the story. The class comment says the finger must have stayed within the limit, though only the release point is checked, and that matters more now that returning is visible. The remark beside the dimming lists only release and cancel as restoring the opacity. I also describe tapRadius at its field, because its name suggests a plain distance while it is compared with distanceSquared.

A test should drive the listener with a press, a move beyond the limit, a move back and a release, and check alphas of 0.7, 1.0, 0.7 and 1.0 along with exactly one move. A second case should release while outside and expect 1.0 and no move. A third should sit exactly on the limit and expect both the dimmed button and the move, and a cancel after sliding out should leave the button at 1.0 with nothing called.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on a four-button direction pad into moves on DailyChallengeScreen. On press it
  * picks the button whose center is nearest the touch and dims it. It stores the touch point and
- * the chosen index in small arrays supplied by the caller, so the later release can read them. On
- * release it calls the matching move only if the finger stayed within tapRadius of the press
- * point, then restores full opacity; a cancel only restores opacity.
+ * the chosen index in small arrays supplied by the caller, so the later events can read them.
+ * While the finger moves, the button is dimmed only as long as a release at the current point
+ * would count as a tap. On release it calls the matching move only if the finger is then within
+ * tapRadius of the press point, wherever it went in between, and restores full opacity; a cancel
+ * only restores opacity.
  */
 package io.elrazo;
 
@@ -12,10 +14,19 @@
 import android.widget.ImageView;
 
 class ButtonTouchListener implements View.OnTouchListener {
+    /**
+     * Opacity of the chosen button while a release would play its move.
+     */
+    private static final float PRESSED_ALPHA = 0.7F;
+    /**
+     * Opacity of a button that is not pressed, or whose press the finger has slid away from.
+     */
+    private static final float NORMAL_ALPHA = 1.0F;
+
     final DailyChallengeScreen screen;
     /**
      * Two slots, x then y, holding the press point; written on ACTION_DOWN and read again on
-     * ACTION_UP.
+     * every ACTION_MOVE and on ACTION_UP.
      */
     final int[] touchPosition;
     final int firstCenterX;
@@ -32,6 +43,10 @@
      */
     final int[] pressedIndex;
     final ImageView[] buttons;
+    /**
+     * Largest distanceSquared from the press point that still counts as a tap; decides the dimming
+     * on ACTION_MOVE and the move on ACTION_UP.
+     */
     final int tapRadius;
 
     ButtonTouchListener(DailyChallengeScreen screen, int[] touchPosition, int firstCenterX, int firstCenterY, int secondCenterX, int secondCenterY, int thirdCenterX, int thirdCenterY, int fourthCenterX, int fourthCenterY, int[] pressedIndex, ImageView[] buttons, int tapRadius) {
@@ -76,13 +91,16 @@
             if (distance4 < distance3) {
                 pressedIndex[0] = 3;
             }
-            // Dims the chosen button as press feedback; ACTION_UP and ACTION_CANCEL both set it
-            // back to 1.0.
-            buttons[pressedIndex[0]].setAlpha(0.7F);
+            // Dims the chosen button as press feedback; ACTION_MOVE keeps it in step with the
+            // finger, and ACTION_UP and ACTION_CANCEL both set it back to full opacity.
+            showPressed(true);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Same test as on release, so the button is dimmed exactly while letting go would
+            // play its move. Sliding back into range dims it again.
+            showPressed(isWithinTap(event));
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The release counts as a tap only when distanceSquared between the press and release
-            // points is at most tapRadius; a drag still undims the button but moves nothing.
-            if (screen.distanceSquared(touchPosition[0], touchPosition[1], (int) event.getX(), (int) event.getY()) <= tapRadius) {
+            // A release out of range still leaves the button undimmed but moves nothing.
+            if (isWithinTap(event)) {
                 if (pressedIndex[0] == 0) {
                     screen.moveUp();
                 } else if (pressedIndex[0] == 1) {
@@ -93,12 +111,27 @@
                     screen.moveRight();
                 }
             }
-            buttons[pressedIndex[0]].setAlpha(1.0F);
+            showPressed(false);
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            buttons[pressedIndex[0]].setAlpha(1.0F);
+            showPressed(false);
         }
         // Consuming every event, ACTION_DOWN included, keeps the view receiving the matching
         // ACTION_UP or ACTION_CANCEL.
         return true;
     }
+
+    /**
+     * Tells whether a release at the event's point counts as a tap, which it does when
+     * distanceSquared between that point and the press point is at most tapRadius.
+     */
+    private boolean isWithinTap(MotionEvent event) {
+        return screen.distanceSquared(touchPosition[0], touchPosition[1], (int) event.getX(), (int) event.getY()) <= tapRadius;
+    }
+
+    /**
+     * Dims the button chosen on ACTION_DOWN, or shows it at full opacity.
+     */
+    private void showPressed(boolean pressed) {
+        buttons[pressedIndex[0]].setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+    }
 }
